When the main and backup networks fill the same interstitial slot, the backup ad can overwrite the main one. Google Ad Manager and AdMob both write the shared Google interstitial field, and both AppLovin discovery variants write the shared AppLovin ad. Whichever load finishes last wins, so a backup ad that arrives late replaces a main ad that is already waiting. The main network's ad should be kept whenever it loads. The backup should only fill a slot that would otherwise be empty. Loading main ads alone, including the reload after an ad is shown, must behave as today.

Every public loader in this class makes the same two calls. First it calls loadInterstitial(activity, backup, backupId), then it loads the main network. loadInterstitial switches on the network name. For most networks it assigns a field right away. MAX, Facebook and StartApp each create an object and store it, so when main and backup name the same network, the main call replaces the backup's object, because it runs second. That ordering protects the main ad only for fields that are assigned synchronously.

Three cases are different. GOOGLE-ADS and ADMOB store their ad from a load callback. The existing comment admits that both callbacks write admobInterstitial and that the load finishing last is the ad kept. AdMobInterstitialCallback assigns AppState.admobInterstitial unconditionally. AdManagerLoadCallback probably does the same, since the comment says so. APPLOVIN-D and APPLOVIN-D-NB share one case that hands the result to AppLovinAdLoadListener, which assigns appLovinAd unconditionally. In all three, the order of the two calls means nothing, because the assignments happen whenever the network answers.

Take main GOOGLE-ADS with backup ADMOB. The backup request goes out first and the main request right after. Suppose the main ad arrives at once and the backup arrives a second later. Today admobInterstitial first holds the main ad and then the backup ad. The field comment "the main one's where both networks are" is therefore false for that timing. The main network's ad is simply lost, even though it is the one the configuration prefers. The same happens with main APPLOVIN-D and backup APPLOVIN-D-NB: appLovinAd ends up holding whichever ad came second.

The fix has to tell the switch whether it is loading a backup or a main ad. Today it cannot, because both kinds of call use the same three arguments. I keep public loadInterstitial(activity, network, id) with its exact meaning, a main load. InterstitialAds calls it with AppConfig.selectMainAds to reload after showing, and that reload must still store its ad unconditionally. Alongside it I add a public backup loader with the same three parameters. Both delegate to a private four-argument overload carrying a boolean. Every public loader's first call then goes through the backup loader, and the keyword-based AdMob loader does the same for its plain backup request.

Inside the switch, only the three callback-driven cases look at the flag. For a backup, GOOGLE-ADS passes a small Ad Manager load callback that assigns admobInterstitial only while it is still null. ADMOB passes a matching AdMob callback. The APPLOVIN-D case passes a backup listener that assigns appLovinAd only while it is null. For a main load they pass exactly the callbacks they pass today. I write these as private static nested classes at the bottom of the class. The existing callbacks live in their own files and are used elsewhere; changing them would make them depend on which role a load plays.

I also considered changing the order of calls so the main loads first. That does nothing for asynchronous callbacks, because the arrival order is decided by the networks. A second option was separate backup fields for each network. That would need InterstitialAds to learn to read them, and it would change what callers see. The null check keeps one slot per network family and keeps every reader as it is.

With the change, take the same timing: main GOOGLE-ADS answers first, backup ADMOB a second later. The main callback stores the main ad. The backup callback finds admobInterstitial non-null and drops its ad, so the main ad stays. Reverse the timing: the backup arrives first and finds null, so it stores. Then the main callback overwrites it unconditionally, so the main ad is kept either way.

Now take main ADMOB failing while backup GOOGLE-ADS succeeds. Today and afterwards alike, only the backup callback stores anything, and admobInterstitial holds the backup ad, which InterstitialAds can show. That fallback is the reason backups exist, and the null check preserves it.

After an ad is shown, InterstitialAds sets admobInterstitial to null and reloads the main network through the three-argument loader. If a slow backup response were still pending then, it would now find null and store itself. The main reload would then overwrite it when it arrives, which is the same preference rule. I think that is fine; the slot is never filled by a backup over a present main ad.

For APPLOVIN-D the backup listener also has to implement failedToReceiveAd. It does nothing there, because a failed backup should leave whatever the main network stored. The nested class must name the SDK interface in full. The package already has its own class called AppLovinAdLoadListener, so the simple name would resolve to that. The dialog is still created for every APPLOVIN-D call, backup or not, exactly as now. MAX, Facebook, StartApp, IRON, ALIEN-V and ALIEN-M go through the same switch with the flag ignored, so their behaviour does not change.

The ternaries that choose a callback sit directly in the argument position of the load calls. The parameter type is the target, so a backup callback and an existing callback can share one expression without a cast. AdManagerInterstitialAd is a subtype of InterstitialAd, so the Ad Manager backup callback can assign its ad to admobInterstitial just as the existing one must.

Comments have to follow. The header comment says each public loader calls loadInterstitial for the backup, and that becomes false. It should say which loader handles backups and state the rule for shared fields. The admobInterstitial and appLovinAd comments should say that a backup only fills an empty slot. The GOOGLE-ADS comment about "the load that finishes last is the ad kept" is no longer true for backups. The keyword comment in the AdMob loader names the loader the backup goes through. The javadoc of the three-argument loader should say it loads as main; MainActivity still uses it for the ALIEN-M backup, which shares no field, so that stays correct.

A test should fix the arrival orders for each shared slot. With the main ad first and the backup second, the slot holds the main ad. With the backup first and the main second, it holds the main ad. With the main failing, it holds the backup. With only the three-argument loader used, any arriving ad replaces the current one, as the reload after showing expects. For APPLOVIN-D the same three orders apply to appLovinAd, and a backup failure must leave a stored main ad in place.

@@ -1,10 +1,13 @@
 /*
  * Loads interstitial ads for a main network and a backup network into static fields, which
- * InterstitialAds.show reads later. Each public loader calls loadInterstitial for the backup
- * first, then for the main network. The exception is loadAdmobInterstitial, which loads its main
- * ad directly with a keyword request. loadInterstitial switches on the network name. Some cases
- * store an object here at once; others store the ad in a load callback. IRON, ALIEN-V and ALIEN-M
- * keep their ad inside their own SDK classes.
+ * InterstitialAds.show reads later. Each public loader calls loadBackupInterstitial for the backup
+ * first, then loadInterstitial for the main network. The exception is loadAdmobInterstitial, which
+ * loads its main ad directly with a keyword request. Both loaders share one switch on the network
+ * name. Some cases store an object here at once; others store the ad in a load callback. Where a
+ * callback fills a field that main and backup share (admobInterstitial for ADMOB and GOOGLE-ADS,
+ * appLovinAd for the AppLovin discovery networks), a backup ad is stored only while that field is
+ * null, so it never replaces a main ad that arrived first. IRON, ALIEN-V and ALIEN-M keep their ad
+ * inside their own SDK classes.
  */
 package ads;
 
@@ -18,7 +21,9 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.admanager.AdManagerAdRequest;
 import com.google.android.gms.ads.admanager.AdManagerInterstitialAd;
+import com.google.android.gms.ads.admanager.AdManagerInterstitialAdLoadCallback;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
+import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 import com.ironsource.mediationsdk.IronSource;
 import com.startapp.sdk.adsbase.StartAppAd;
 
@@ -29,7 +34,10 @@
 public class AppState {
     /** Set when openPage has loaded an interstitial; the next screen shows it and clears the flag. */
     public static boolean pendingInterstitial;
-    /** The ADMOB and GOOGLE-ADS interstitial: the main one's where both networks are. */
+    /**
+     * The ADMOB and GOOGLE-ADS interstitial: the main one's where both networks are. A backup ad
+     * lands here only while the field is null; a main ad always replaces what is here.
+     */
     public static InterstitialAd admobInterstitial;
     /**
      * This field and the dialog, Facebook and StartApp fields below are set when a load starts,
@@ -38,73 +46,92 @@
     public static MaxInterstitialAd maxInterstitialAd;
     public static AppLovinInterstitialAd appLovinInterstitialDialog;
     /**
-     * Filled later by AppLovinAdLoadListener. Until then it is null, even though
-     * appLovinInterstitialDialog already exists.
+     * Filled later by AppLovinAdLoadListener for the main network, or by the backup listener while
+     * it is still null. Until then it is null, even though appLovinInterstitialDialog already
+     * exists.
      */
     public static AppLovinAd appLovinAd;
     public static com.facebook.ads.InterstitialAd facebookInterstitialAd;
     public static StartAppAd startAppInterstitial;
 
     public static void loadGoogleAdsInterstitial(Activity activity, String backup, String mainId, String backupId) {
-        loadInterstitial(activity, backup, backupId);
+        loadBackupInterstitial(activity, backup, backupId);
         loadInterstitial(activity, "GOOGLE-ADS", mainId);
     }
 
     public static void loadAlienViewInterstitial(Activity activity, String backup, String mainId, String backupId) {
-        loadInterstitial(activity, backup, backupId);
+        loadBackupInterstitial(activity, backup, backupId);
         loadInterstitial(activity, "ALIEN-V", mainId);
     }
 
     public static void loadIronSourceInterstitial(Activity activity, String backup, String mainId, String backupId) {
-        loadInterstitial(activity, backup, backupId);
+        loadBackupInterstitial(activity, backup, backupId);
         loadInterstitial(activity, "IRON", mainId);
     }
 
     public static void loadAdmobInterstitial(Activity activity, String backup, String mainId, String backupId,
                                              String keyword1, String keyword2, String keyword3, String keyword4, String keyword5) {
         // The five keywords go only into the main ad's request. The backup, loaded through
-        // loadInterstitial, gets a plain request.
+        // loadBackupInterstitial, gets a plain request.
         AdRequest request = new AdRequest.Builder().addKeyword(keyword1).addKeyword(keyword2).addKeyword(keyword3)
                 .addKeyword(keyword4).addKeyword(keyword5).build();
-        loadInterstitial(activity, backup, backupId);
+        loadBackupInterstitial(activity, backup, backupId);
         // The ADMOB case of loadInterstitial has no keywords, so the main ad is loaded here
         // directly with the keyword request.
         InterstitialAd.load(activity, mainId, request, new AdMobInterstitialCallback());
     }
 
     public static void loadAppLovinDiscoveryInterstitial(Activity activity, String backup, String mainId, String backupId) {
-        loadInterstitial(activity, backup, backupId);
+        loadBackupInterstitial(activity, backup, backupId);
         loadInterstitial(activity, "APPLOVIN-D", mainId);
     }
 
     public static void loadAppLovinMaxInterstitial(Activity activity, String backup, String mainId, String backupId) {
-        loadInterstitial(activity, backup, backupId);
+        loadBackupInterstitial(activity, backup, backupId);
         loadInterstitial(activity, "APPLOVIN-M", mainId);
     }
 
     public static void loadFacebookInterstitial(Activity activity, String backup, String mainId, String backupId) {
-        loadInterstitial(activity, backup, backupId);
+        loadBackupInterstitial(activity, backup, backupId);
         loadInterstitial(activity, "FACEBOOK", mainId);
     }
 
     public static void loadStartAppInterstitial(Activity activity, String backup, String backupId) {
-        loadInterstitial(activity, backup, backupId);
+        loadBackupInterstitial(activity, backup, backupId);
         // The STARTAPP case never reads id, so null is accepted.
         loadInterstitial(activity, "STARTAPP", null);
     }
 
-    /** Loads one network's interstitial, as MainActivity does for the ALIEN-M backup. */
+    /**
+     * Loads one network's interstitial as the main ad, whose ad replaces whatever a shared field
+     * holds. MainActivity also uses it for the ALIEN-M backup, which shares no field.
+     */
     public static void loadInterstitial(Activity activity, String network, String id) {
+        loadInterstitial(activity, network, id, false);
+    }
+
+    /**
+     * Loads one network's interstitial as the backup ad. Where a callback fills a field that the
+     * main network may also fill, the backup ad is stored only while that field is still null.
+     * Every other network loads exactly as loadInterstitial does.
+     */
+    public static void loadBackupInterstitial(Activity activity, String network, String id) {
+        loadInterstitial(activity, network, id, true);
+    }
+
+    private static void loadInterstitial(Activity activity, String network, String id, boolean asBackup) {
         // A null network becomes "null", matches no case and loads nothing instead of throwing.
         switch (String.valueOf(network)) {
             case "GOOGLE-ADS":
-                // GOOGLE-ADS uses the Ad Manager API and ADMOB the AdMob API. Both callbacks write
-                // admobInterstitial, so when both networks are in use, the load that finishes last
-                // is the ad kept.
-                AdManagerInterstitialAd.load(activity, id, new AdManagerAdRequest.Builder().build(), new AdManagerLoadCallback());
+                // GOOGLE-ADS uses the Ad Manager API and ADMOB the AdMob API. Both write
+                // admobInterstitial. A main load always stores its ad; a backup load stores its ad
+                // only while the field is null, so a main ad is kept whichever finishes last.
+                AdManagerInterstitialAd.load(activity, id, new AdManagerAdRequest.Builder().build(),
+                        asBackup ? new BackupAdManagerCallback() : new AdManagerLoadCallback());
                 break;
             case "ADMOB":
-                InterstitialAd.load(activity, id, new AdRequest.Builder().build(), new AdMobInterstitialCallback());
+                InterstitialAd.load(activity, id, new AdRequest.Builder().build(),
+                        asBackup ? new BackupAdMobCallback() : new AdMobInterstitialCallback());
                 break;
             case "ALIEN-V":
                 AlienInterstitialAds.loadInterstitial(activity, id);
@@ -123,7 +150,10 @@
             case "APPLOVIN-D-NB":
                 // loadNextAd asks for an interstitial-size ad in the background. The dialog
                 // created next is what InterstitialAds later shows with that ad.
-                AppLovinSdk.getInstance(activity).getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL, new AppLovinAdLoadListener());
+                // A backup listener stores its ad only while appLovinAd is null, so a main
+                // discovery ad is kept when both networks are AppLovin discovery.
+                AppLovinSdk.getInstance(activity).getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL,
+                        asBackup ? new BackupAppLovinListener() : new AppLovinAdLoadListener());
                 appLovinInterstitialDialog = AppLovinInterstitialAd.create(AppLovinSdk.getInstance(activity), activity);
                 break;
             case "APPLOVIN-M":
@@ -145,4 +175,33 @@
                 break;
         }
     }
+
+    /** Backup ADMOB callback: keeps a main ADMOB or GOOGLE-ADS ad that is already stored. */
+    private static class BackupAdMobCallback extends InterstitialAdLoadCallback {
+        @Override
+        public void onAdLoaded(InterstitialAd interstitialAd) {
+            if (admobInterstitial == null) admobInterstitial = interstitialAd;
+        }
+    }
+
+    /** Backup GOOGLE-ADS callback: keeps a main ADMOB or GOOGLE-ADS ad that is already stored. */
+    private static class BackupAdManagerCallback extends AdManagerInterstitialAdLoadCallback {
+        @Override
+        public void onAdLoaded(AdManagerInterstitialAd interstitialAd) {
+            if (admobInterstitial == null) admobInterstitial = interstitialAd;
+        }
+    }
+
+    /** Backup APPLOVIN-D listener: keeps a main discovery ad that is already stored. */
+    private static class BackupAppLovinListener implements com.applovin.sdk.AppLovinAdLoadListener {
+        @Override
+        public void adReceived(AppLovinAd ad) {
+            if (appLovinAd == null) appLovinAd = ad;
+        }
+
+        @Override
+        public void failedToReceiveAd(int errorCode) {
+            // Nothing to keep; a main ad, if any, stays in appLovinAd.
+        }
+    }
 }
